The repair dealer search always limits service dealers to the brand of the vehicle on the current service record. A user whose usual workshop is a multi-brand or independent service dealer outside that brand's network, or who is far from any dealer of that brand, cannot find one through this screen. We want an option to drop the brand restriction. With it, dealer lists, favourites and the results screen opened from the search button show service dealers of every brand. The current brand-limited behaviour stays the default.

Today the class builds three sets of criteria from the service record held by the inherited presenter: the paged dealer query in fetchDealers, the paged favourites query in fetchFavourites, and the DealerSearchInfo from buildSearchInfo, which onSearchClick hands to the results screen. Each one decides the brand filter the same way. If record.getUserVehicle() is non-null, the list holds the id of that vehicle's model brand. Otherwise it is null. Nothing else can change that decision, so whenever a vehicle is present the search is locked to one brand.

That is the gap. The only way to see dealers of other brands today is to have no vehicle on the record, and the user does not control that. The rest of the criteria still make sense for a wider search: the field list, the service flag, the location and the national sales company fallback. So the missing piece is a switch for the brand restriction alone, not a different search.

I want one piece of state in the view model, a boolean that defaults to true, with a public setter and getter. The screen, or whatever hosts this view model, can then offer a toggle. Defaulting to true matters. Every existing path, including the rebinding of BaseDealerSearchFragment to this class in the application module and the toothpick factory that creates it, must keep producing exactly the brand-limited queries it produces now. The factory calls the existing constructor, so I leave the constructor alone and expose the option as a property instead of a new parameter.

The three call sites each repeat the condition record.getUserVehicle() != null. I am tempted to pull the whole brand-list computation into one helper returning the list. But fetchDealers and fetchFavourites use Arrays.asList, while buildSearchInfo deliberately uses Collections.singletonList, and its comment points out that difference. A single list-returning helper would have to pick one of them and quietly change the others. So I centralise only the decision: a private helper taking the record, returning true when the filter is enabled and the record has a vehicle. Each call site keeps its own list construction behind that condition. The enabled case then behaves character for character as it does now.

A different route would be to have the helper return the brand id as a String and build the list from it when non-null. That changes an edge case. If a brand's getId() ever returned null, today's code yields a one-element list containing null, while the String route would yield no filter at all. Keeping the condition as a boolean avoids touching that case.

I also considered leaving the queries alone and only clearing the brand ids inside buildSearchInfo. That would widen the results screen while the inline lists and favourites stayed brand-limited, which is inconsistent. The header comment already says the two queries share the same brand filter, the comment in buildSearchInfo says it applies the same brand rule as the queries, and the option has to keep that true. So all three sites go through the same helper.

Concrete values: take a record whose vehicle's model has brand id "X". With the filter enabled, as by default, fetchDealers and fetchFavourites pass ["X"] to setBrandIds and buildSearchInfo sets singletonList("X"), as today. With the filter disabled, all three pass null, which is what they already pass when the record has no vehicle. For a record with no vehicle the result is null either way, since the helper returns false in both cases, short-circuiting on the flag only when it is off and otherwise finding no vehicle.

The other criteria are untouched by the option. In the changed regions, setGeoLocation, setNationalSalesCompanyId with its GeoLocation.NULL check, setService(true), setFavorite(true) on the favourites query, and the skip and take paging keep exactly their present arguments. A user with no location who turns the brand filter off therefore still gets the selected national sales company as a fallback scope, not a worldwide list. That seems right, because the national sales company scope is about region, not brand.

Timing of the switch needs thought. The flag is read when each query or criteria object is built, not stored in anything built earlier. A change therefore applies to the next fetchDealers or fetchFavourites call and the next search click. Pages already loaded are not refetched by the setter. The host probably has to trigger a reload through the parent's usual refresh path after toggling, and I will document that on the setter rather than guess at the parent's methods. A results screen already opened through onSearchClick keeps the DealerSearchInfo it was given, because buildSearchInfo runs inside the success observer at navigation time. That is also worth a sentence in the setter's comment.

Threading: the setter will be called from UI code. The fetch methods most likely build their Singles on the main thread too, and the query is only executed later when subscribed. A plain field is enough, and I keep it non-volatile in line with the rest of the class's state.

Comments need mending. The class header says the two queries share the brand filter, which stays true, but it should also say that the filter can be switched off and is on by default. The comment in fetchDealers says the brand filter is null exactly when there is no vehicle on the record. That stops being true, so it must also name the disabled option. The comment in buildSearchInfo says it applies the same brand rule as the queries, which remains accurate because it now goes through the same helper. The favourites comment says it mirrors fetchDealers with the favourite filter added, which also remains accurate.

Nothing a caller relies on changes shape. The constructor signature, the overridden method signatures and onSearchClick stay the same, and the factory and the module binding keep working without changes. The only additions visible to other code are the public setter and getter for the option.

A test should pin down four things. A fresh instance reports the filter as enabled, and for a record with brand "X" it yields ["X"] from both queries and from buildSearchInfo. After the filter is disabled, all three carry null brand ids while the service flag, the favourite flag on favourites, and the national sales company fallback for GeoLocation.NULL stay as before. A record without a vehicle yields null in both states. Re-enabling the filter restores ["X"], which shows the flag is read on every call rather than captured once.

@@ -5,7 +5,8 @@
  * through the dealers repository with the same field list, brand filter and service flag; the
  * favourites query adds the favourite filter. All three read the record from the inherited
  * presenter and switch to the selected national sales company id when the location equals
- * GeoLocation.NULL.
+ * GeoLocation.NULL. The brand filter is on by default and can be switched off, in which case
+ * the queries and the search criteria list service dealers of every brand.
  */
 package com.prisator.repair.viewmodels;
 
@@ -46,6 +47,11 @@
      * Supplies the national sales company id used when no location is known.
      */
     private final NscIdProvider nscIdProvider;
+    /**
+     * Whether searches are limited to dealers of the vehicle's brand. On by default; when off,
+     * the brand filter is left out of both queries and of the search criteria.
+     */
+    private boolean brandFilterEnabled = true;
 
     protected HondaRepairSelectedDealerViewModel(BaseActivity baseActivity,
                                                  final DealersRepository dealerService,
@@ -56,6 +62,23 @@
         super(baseActivity, dealerService, carDataSource, authSession, screenPresenter);
         this.dealerService = dealerService;
         this.nscIdProvider = nscIdProvider;
+    }
+
+    /**
+     * Switches the brand filter on or off. The value is read each time a query or the search
+     * criteria are built, so it applies to the next dealers or favourites load and the next
+     * search click; lists already loaded need a reload, and a results screen already opened
+     * keeps the criteria it was given.
+     */
+    public void setBrandFilterEnabled(boolean brandFilterEnabled) {
+        this.brandFilterEnabled = brandFilterEnabled;
+    }
+
+    /**
+     * Tells whether searches are currently limited to dealers of the vehicle's brand.
+     */
+    public boolean isBrandFilterEnabled() {
+        return brandFilterEnabled;
     }
 
     @Override
@@ -85,9 +108,9 @@
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation geoLocation, int skip, int take) {
         UserVehicleServiceRecord record = presenter.getServiceRecord();
-        // With no vehicle on the record the brand filter is null; otherwise it holds one id, so a
-        // model of brand "X" gives ["X"].
-        List<String> brands = record.getUserVehicle() != null ? Arrays.asList(record.getUserVehicle().getModel().getBrand().getId()) : null;
+        // With the brand filter switched off or no vehicle on the record the brand filter is null;
+        // otherwise it holds one id, so a model of brand "X" gives ["X"].
+        List<String> brands = filtersByBrand(record) ? Arrays.asList(record.getUserVehicle().getModel().getBrand().getId()) : null;
 
         return dealerService.query().setFields(Arrays.asList(
                 DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays, DealerFieldType.ServiceMenCount
@@ -100,7 +123,7 @@
     protected DealerSearchInfo buildSearchInfo(GeoLocation geoLocation) {
         UserVehicleServiceRecord record = presenter.getServiceRecord();
         // Applies the same brand rule as the queries, but as an immutable single-element list.
-        List<String> brands = record.getUserVehicle() != null ? Collections.singletonList(record.getUserVehicle().getModel().getBrand().getId()) : null;
+        List<String> brands = filtersByBrand(record) ? Collections.singletonList(record.getUserVehicle().getModel().getBrand().getId()) : null;
         DealerSearchInfo searchInfo = new DealerSearchInfo();
         searchInfo.setFields(Arrays.asList(
                 DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays, DealerFieldType.ServiceMenCount
@@ -116,7 +139,7 @@
     @Override
     protected Single<DealersQueryResult> fetchFavourites(final GeoLocation geoLocation, final int skip, final int take) {
         UserVehicleServiceRecord record = presenter.getServiceRecord();
-        List<String> brands = record.getUserVehicle() != null ? Arrays.asList(record.getUserVehicle().getModel().getBrand().getId()) : null;
+        List<String> brands = filtersByBrand(record) ? Arrays.asList(record.getUserVehicle().getModel().getBrand().getId()) : null;
         // Mirrors fetchDealers with the favourite filter added, so skip and take page through
         // favourites only.
         return dealerService.query()
@@ -129,4 +152,12 @@
                 .setNationalSalesCompanyId(geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
                 .setService(true).setSkip(skip).setTake(take).build();
     }
+
+    /**
+     * Tells whether the queries and criteria for this record carry a brand filter: only when the
+     * filter is switched on and the record has a vehicle.
+     */
+    private boolean filtersByBrand(UserVehicleServiceRecord record) {
+        return brandFilterEnabled && record.getUserVehicle() != null;
+    }
 }
